The message dialog can only be set up before it is first shown. Its title, message and button setters just store values, and onCreate copies them into the views once, so changing the text of an open dialog, or reusing one that was dismissed, does nothing. The class also keeps an icon bitmap and an icon resource that nothing can set, so the icon view is always hidden. Every setter, including a way to set the icon, should take effect at any time, and the dialog should update at once when it is open.

Today the dialog works in two phases. The chained setters (setMessageText, setTitleText, setNegativeButton, setPositiveButton) only write fields and return this. In onCreate the dialog inflates its layout, looks up the views, hides every part, and then shows each part whose stored value is non-empty. onCreate runs once per dialog instance, the first time it is shown. After that, nothing copies the fields into the views again. The header comment says so: later calls do not reach the views.

That is an easy trap. A caller that shows the dialog and then changes its text gets no error, just a dialog that looks unchanged. For example, setMessageText("A"), show(), setMessageText("B") leaves "A" on screen, because messageView.setText ran only during onCreate. The same happens when a kept instance is dismissed, given new text and shown again, since onCreate does not run a second time. Some activities probably hold a dialog in a field, as BleConDevsAty does with alertDialog, so reusing an instance is a real pattern.

The second gap is the icon. The fields image and iconResId exist, and onCreate already knows how to show either one in iconView, but no method assigns them. image is always null and iconResId is always -1, so the icon branches never run. The display logic is finished but cannot be reached.

My plan is to move the view-filling half of onCreate into a private method, refreshViews, that can run any number of times. onCreate keeps the inflation, setWindow and findViewById calls, then calls refreshViews. Every setter calls refreshViews after storing its value. Before onCreate has run, the view fields are still null, so refreshViews returns at once when titleView is null. Setters called before show therefore behave exactly as they do now: they store values, and onCreate applies them.

refreshViews keeps the existing logic almost unchanged. It hides every part, then shows title, icon, message and each button only when its value is present, and shows the divider only when both buttons ended up visible. Hiding everything first matters now. A second pass has to be able to take a part away, for example when a caller clears the title with an empty string. The old logic already starts from all-hidden, so it works as a repeatable refresh without changes. I could track each part's previous state and toggle only what changed, but that adds state for no benefit. All the visibility changes happen in one call on the main thread, before the next layout pass, so rebuilding from scratch costs nothing visible.

The click listeners are the one part I take out of the conditional blocks. NegativeButtonClickListener and PositiveButtonClickListener receive the dialog and, as their description in the header says, read negativeListener and positiveListener when a button is pressed. The field value is therefore never captured when the click object is built. It is enough to attach one of each, unconditionally, in onCreate. A button that stays GONE cannot be clicked, so attaching a listener to a hidden button changes nothing. Creating new listener objects on every refresh would also work, but it is wasteful and hides the fact that the listener fields are read when the button is pressed. With one attachment in onCreate, a later setPositiveButton with a new listener takes effect on the next click with no extra wiring.

For the icon I add two overloads named setIcon, one taking a Bitmap and one taking a drawable resource id. They follow the existing setter style: store the value, refresh, return this. Each overload clears the other field, so the most recent call decides what shows. Without that, a bitmap set after a resource would never appear, because the resource branch runs second and overwrites it. A resource id of -1 and a null bitmap both mean no icon, matching how the fields start and how onCreate already tests them. The recycled-bitmap check stays: a recycled bitmap leaves the icon hidden rather than crashing the draw.

Because refreshing can now hide an icon that was showing, the hide step also clears the image drawable on iconView. Otherwise a hidden ImageView would keep a reference to a bitmap the caller may have recycled since. The view is GONE, so clearing the drawable has no visible effect. It is set again whenever the icon is shown.

Callers must keep working as they do now. BleAty, BleConDevsAty, ChangeAdminAty, FenceInfoAty, ScanAty, SplashAty and the rest build the dialog, call the setters, and then show it. For them refreshViews is a no-op until onCreate, and onCreate produces exactly the same visibility, text and divider state as before. Passing a null listener, as ChangeAdminAty, LoginAty and QueryServiceCallback do, still means a click only dismisses, because the click classes handle that case when they read the field. No setter name or signature changes, and the only additions are the two icon overloads.

One new constraint comes with live updates: once the dialog has been created, the setters touch views, so they must run on the main thread. That is how Android views always work. BleDisconnectRunnable probably calls setNegativeButton from a posted runnable that already runs on the main thread, but that still has to be checked. I state the rule in the header comment, which has to be rewritten anyway because its claim that later calls do not reach the views is no longer true. I also extend the comment above the chained setters to say that they can be called before or after show.

An example of the new flow: new MessageDialog(ctx).setMessageText("A").setPositiveButton("OK", null), then show(). The result is the message "A" with one visible button, the bar shown and the divider hidden, the same as today. If the code then calls setNegativeButton("Cancel", l), the negative button and the divider appear at once. Today neither would appear, because onCreate is finished and the negative branch never runs again. A later setIcon(R.drawable.x) makes the icon visible. Today no call can do that at all.

Tests should cover these cases. Setters called before show still give the same layout. A message change after show updates messageView. Clearing the title after show hides titleView. Adding a second button after show reveals the divider, and removing one hides it. setIcon with a bitmap and then with a resource shows the resource, and the reverse shows the bitmap. A null bitmap or -1 hides the icon. A recycled bitmap leaves the icon hidden. Changing a button's listener after show makes the next click report through the new listener. Dismissing the dialog, changing its text and showing it again displays the new text.

Nothing else in the file needs to change. setWindow still runs once in onCreate, since the width does not depend on the content. The onStart override stays as it is. The listener fields stay package-private so the two click classes can still read them.

@@ -1,9 +1,10 @@
 /*
- * Builds a message box whose title, message and up to two buttons are chosen through chained
- * setters and applied to the views once, in onCreate. Until then the setters only store values, so
- * they must run before the dialog is first shown; later calls do not reach the views. Each button
- * click goes through NegativeButtonClickListener or PositiveButtonClickListener, which read the
- * listener fields below, dismiss the dialog and then report which button was pressed.
+ * Builds a message box whose title, message, icon and up to two buttons are chosen through chained
+ * setters. The values are stored and applied to the views in onCreate; once the views exist, every
+ * setter applies them again at once, so an open or dismissed dialog can be changed and reused.
+ * Calls made after the first show must come from the main thread. Each button click goes through
+ * NegativeButtonClickListener or PositiveButtonClickListener, which read the listener fields below
+ * when pressed, dismiss the dialog and then report which button was pressed.
  */
 package com.norrano.yiyuanwatch.widget;
 
@@ -67,27 +68,53 @@
 
     /**
      * Each setter returns this so calls chain, as in new
-     * MessageDialog(ctx).setTitleText(t).setPositiveButton(ok, l).show().
+     * MessageDialog(ctx).setTitleText(t).setPositiveButton(ok, l).show(). They may be called
+     * before or after the dialog is shown; after onCreate the views follow at once.
      */
     public MessageDialog setMessageText(String message) {
         this.message = message;
+        refreshViews();
         return this;
     }
 
     public MessageDialog setNegativeButton(String negativeText, OnClickListener listener) {
         this.negativeListener = listener;
         this.mNegativeText = negativeText;
+        refreshViews();
         return this;
     }
 
     public MessageDialog setTitleText(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public MessageDialog setPositiveButton(String positiveText, OnClickListener listener) {
         this.positiveListener = listener;
         this.mPositiveText = positiveText;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows a bitmap as the icon in place of any icon resource set before; a null or recycled
+     * bitmap hides the icon.
+     */
+    public MessageDialog setIcon(Bitmap image) {
+        this.image = image;
+        this.iconResId = -1;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource as the icon in place of any bitmap set before; -1 hides the icon.
+     */
+    public MessageDialog setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        this.image = null;
+        refreshViews();
         return this;
     }
 
@@ -104,10 +131,28 @@
         buttonBar = findViewById(R.id.button_bar);
         buttonDivider = findViewById(R.id.button_divider);
 
+        // The click classes read the listener fields when pressed, so they are attached once here
+        // and stay valid however often the buttons are changed later; hidden buttons get no clicks.
+        negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
+        positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
+        refreshViews();
+    }
+
+    /**
+     * Applies the stored values to the views. Before onCreate has found the views it does nothing,
+     * and onCreate calls it once they exist; after that every setter calls it, so it must then run
+     * on the main thread.
+     */
+    private void refreshViews() {
+        if (titleView == null) {
+            return;
+        }
+
         // Every part starts hidden and is shown below only when its value is non-empty, so a
         // dialog with only a message shows no title and no button bar.
         titleView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
         messageView.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
         positiveButton.setVisibility(View.GONE);
@@ -136,13 +181,11 @@
             buttonBar.setVisibility(View.VISIBLE);
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(mNegativeText);
-            negativeButton.setOnClickListener(new NegativeButtonClickListener(this));
         }
         if (!TextUtils.isEmpty(mPositiveText)) {
             buttonBar.setVisibility(View.VISIBLE);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(mPositiveText);
-            positiveButton.setOnClickListener(new PositiveButtonClickListener(this));
         }
         // The divider sits between the buttons, so it is shown only when both are visible.
         if (negativeButton.getVisibility() == View.VISIBLE && positiveButton.getVisibility() == View.VISIBLE) {
